Once the 30-second countdown ends and the submit button appears, a user who types all four OTP digits still has to tap submit before anything happens. A wrong code is only flagged after that tap. The screen should check the code as soon as the fourth box is filled, and tapping submit should keep working. Only one device update may be in flight at a time. Today a double tap, or a tap after an SMS has already matched, can send the update twice. Nothing about the countdown or the SMS handling should change otherwise.

Today the only way to check a typed code is the click listener on `btnClick`. It requires connectivity and a passing `checkMpin()`, joins the four box texts in order and compares them with the "otp" extra. On a match it starts the shimmer, reads ANDROID_ID and calls `UpdateDevice`. On a mismatch it shows a red "WRONG OTP". `GenericTextWatcher` only moves focus between boxes and resets the alert to a grey "Enter OTP". Filling the last box therefore does nothing further, and the user has to tap submit.

There is a second path into `UpdateDevice`. `messageReceived` fills the boxes from a matching SMS, and if the first four characters equal the extra it calls `UpdateDevice` directly. Neither path knows about the other, and neither remembers that a request is pending. Two quick taps on the button send two `updateDevice` calls. So does a tap after the SMS already matched. Once the fourth digit submits on its own, this gets worse, because the SMS path writes all four boxes and the watchers would fire on every write. So I need the auto-submit and a single pending-request state to go together.

First I take the body of the click listener out into a `submitOtp()` method, keeping its logic and messages, and the listener just calls it. That way the button and the auto-submit share one path: the same connectivity check, the same `checkMpin()`, the same comparison and the same "WRONG OTP" text. I could have had the watcher call `performClick()` on the button instead. A named method is clearer, though, and it doesn't depend on the button's click state.

Next I add a `verifying` flag, set when a device update starts and cleared when `OnResponse` or `OnError` runs. A small `startDeviceUpdate()` does the check-and-set, reads ANDROID_ID and calls `UpdateDevice`. It returns early if a request is pending. `submitOtp()` also returns at once while `verifying` is true, so a second tap neither restarts the shimmer nor shows a message. `messageReceived` calls `startDeviceUpdate()` instead of `UpdateDevice` directly. The SMS path still never starts the shimmer itself, as before. I clear the flag at the top of `OnResponse`, not only in the failure branches. The success branch calls `finish()` anyway, and clearing it first means a failed status or a malformed reply lets the user try again. `OnError` clears it next to the existing `mProgressDialog.dismiss()`.

For the trigger, the watcher's `afterTextChanged` runs after the focus switch and calls `submitOtp()` when three things hold. `btnClick` must be visible, all four boxes must hold a character, and digits must not be in the middle of being written by the SMS handler. Tying it to the button's visibility keeps the countdown's meaning: before `onFinish` the button is `GONE`, so nothing submits early. Before the countdown ends the boxes are disabled anyway, but `setText` from the SMS path still fires the watchers, so the visibility check matters.

I can't use `checkMpin()` as the "all filled" test inside the watcher. It paints the first empty box with `main_grid_bg` as a side effect, so every keystroke before the fourth would highlight the next empty box. A separate `allBoxesFilled()` does the same emptiness tests without touching backgrounds. `checkMpin()` stays as it is and still runs inside `submitOtp()`, where it now always passes on the auto path.

The SMS case needs the extra `fillingFromSms` flag. Suppose the countdown has ended and the boxes already hold an old code. `messageReceived` writes Otp1 through Otp4 one at a time. Without the flag, the first write would leave four filled boxes holding a mix of new and old digits. That would auto-submit, flash "WRONG OTP", and repeat on each later write. With the flag set around the four `setText` calls, the watchers still move focus and reset the alert, but they don't submit. `messageReceived` then makes its own decision from the stripped text, as it does today.

Ordering inside the watcher also works out. `onTextChanged` runs before `afterTextChanged`, so the grey "Enter OTP" is written first. If the auto-submit then finds a mismatch, the red "WRONG OTP" is set last and stays on screen. When the user deletes the wrong last digit, Otp4 is empty, the alert turns grey again and focus moves back to Otp3, as now. Typing a new digit submits again.

Take the extra "4821" with the countdown finished. The user types 4, 8, 2, 1. Under the present lines nothing happens after the 1 until the tap; the tap then starts the shimmer and calls `updateDevice` once, and a second tap calls it again. Under the new lines, the watcher on Otp4 sees the button visible and all boxes filled. `submitOtp()` matches, starts the shimmer and sets `verifying`. Any tap before the reply returns immediately. If the user types 4, 8, 2, 7 instead, the red "WRONG OTP" now appears right after the 7 rather than after a tap.

Take an SMS "Your OTP is 4821." from a sender containing "KISALY", arriving after the countdown. Today the boxes are filled and `UpdateDevice` runs once, and a tap on the still-visible button would send it again. With the change, the writes happen with `fillingFromSms` set, so no auto-submit fires. `messageReceived` then calls `startDeviceUpdate()` once, and a later tap is ignored while the request is pending. If the SMS arrives during the countdown, behaviour is unchanged apart from the same one-request guard.

Some edge cases remain. If the SMS fills a non-matching code during the countdown, nothing submits when the timer ends, because the trigger is a text change and not the button appearing. The user can tap submit or edit a digit, as today. If connectivity is missing, `MkUtility.checkConnectivity` fails on the auto path just as it does on the button, and `verifying` is never set, so a later edit or tap retries. The guard only blocks while a request is pending. It never blocks after a failed status, a JSON error or `OnError`.

Nothing callers rely on changes. The activity is still started from the login screen with the same "number" and "otp" extras. The class still implements `MassageListner` and `ApiResponse` with the same signatures. `UpdateDevice` keeps its signature and is still the only place the API is called. The request sent to the server is identical; only the moment and the count of sends change. I also update the class header comment and the comment in `messageReceived`, which would otherwise say the device update starts on every match.

A test should pin down several things. Typing four matching digits after the countdown triggers exactly one `updateDevice` call without a click. Typing them before the countdown ends triggers none. Four wrong digits show "WRONG OTP" without a click. A second click while a request is pending sends nothing. A matching SMS after the countdown over previously filled boxes sends exactly one request and never shows "WRONG OTP". After `OnError`, editing the last digit submits again.

The rest stays as it is: the timer, the show/hide toggle, the focus rules and the fingerprint counting on success. None of them need to know about the new flags.

@@ -2,8 +2,10 @@
  * Checks a four-digit OTP against the "otp" intent extra, then registers the device and signs the
  * user in. Digits come from four single-character boxes, or are filled in automatically when
  * AutoMassageReader passes on a matching SMS. A 30-second timer runs first, and when it ends it
- * enables the boxes and shows the submit button. A match sends the device's ANDROID_ID to
- * updateDevice. A reply with Status 1 sets the login flag, stores the enrolled fingerprint count
+ * enables the boxes and shows the submit button; from then on, filling the fourth box checks the
+ * code at once, without tapping submit. A match sends the device's ANDROID_ID to updateDevice, at
+ * most once while a request is pending. A reply with Status 1 sets the login flag, stores the
+ * enrolled fingerprint count
  * if biometrics are available, and opens MainActivity.
  */
 package com.misarel.Activity;
@@ -63,6 +65,16 @@
     private int OPEN_FROM = 0;
     private ProgressDialog mProgressDialog;
     private CountDownTimer timer;
+    /**
+     * True from the moment updateDevice is called until OnResponse or OnError runs, so the button,
+     * the auto-submit and an incoming SMS cannot send the request twice.
+     */
+    private boolean verifying = false;
+    /**
+     * True while messageReceived writes SMS digits into the boxes, so the watchers do not
+     * auto-submit a half-replaced code.
+     */
+    private boolean fillingFromSms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,32 +151,61 @@
                 }
             }
         });
-        binding.btnClick.setOnClickListener(m ->
-        {
-            // Submitting needs connectivity and all four boxes filled. The four characters are
-            // joined in box order and compared with the "otp" extra, so "4","8","2","1" must equal
-            // "4821".
-            if (MkUtility.checkConnectivity(this)) {
-                if (checkMpin()) {
-                    String otp = binding.Otp1.getText().toString() + binding.Otp2.getText().toString() + binding.Otp3.getText().toString() + binding.Otp4.getText().toString();
-                    if (otp.equals(getIntent().getStringExtra("otp"))) {
-                        binding.sheemarOtp.startShimmer();
-                        binding.sheemarOtp.setVisibility(View.VISIBLE);
-                        // ANDROID_ID is the device key sent to updateDevice with the stored user
-                        // id.
-                        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        UpdateDevice(android_id, this);
-
-                    } else {
-                        binding.alert.setVisibility(View.VISIBLE);
-                        binding.alert.setText("WRONG OTP");
-                        binding.alert.setTextColor(Color.RED);
-                    }
-
+        binding.btnClick.setOnClickListener(m -> submitOtp());
+    }
+
+    /**
+     * Shared by the submit button and the auto-submit in GenericTextWatcher. Submitting needs
+     * connectivity and all four boxes filled. The four characters are joined in box order and
+     * compared with the "otp" extra, so "4","8","2","1" must equal "4821". Does nothing while a
+     * request is pending.
+     */
+    private void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        if (MkUtility.checkConnectivity(this)) {
+            if (checkMpin()) {
+                String otp = binding.Otp1.getText().toString() + binding.Otp2.getText().toString() + binding.Otp3.getText().toString() + binding.Otp4.getText().toString();
+                if (otp.equals(getIntent().getStringExtra("otp"))) {
+                    binding.sheemarOtp.startShimmer();
+                    binding.sheemarOtp.setVisibility(View.VISIBLE);
+                    startDeviceUpdate();
+
+                } else {
+                    binding.alert.setVisibility(View.VISIBLE);
+                    binding.alert.setText("WRONG OTP");
+                    binding.alert.setTextColor(Color.RED);
                 }
 
             }
-        });
+
+        }
+    }
+
+    /**
+     * True when every box holds a character. Unlike checkMpin it leaves the backgrounds alone, so
+     * it can run on every keystroke.
+     */
+    private boolean allBoxesFilled() {
+        return !binding.Otp1.getText().toString().equals("")
+                && !binding.Otp2.getText().toString().equals("")
+                && !binding.Otp3.getText().toString().equals("")
+                && !binding.Otp4.getText().toString().equals("");
+    }
+
+    /**
+     * Starts the device update unless one is already pending. The flag is cleared again in
+     * OnResponse and OnError.
+     */
+    private void startDeviceUpdate() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // ANDROID_ID is the device key sent to updateDevice with the stored user id.
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        UpdateDevice(android_id, this);
     }
 
     /**
@@ -213,6 +254,11 @@
                         binding.Otp3.requestFocus();
                     break;
             }
+            // Once the submit button is showing, the edit that fills the last empty box submits
+            // the code without a tap. Digits written by messageReceived are left to that method.
+            if (!fillingFromSms && binding.btnClick.getVisibility() == View.VISIBLE && allBoxesFilled()) {
+                submitOtp();
+            }
         }
     }
 
@@ -260,14 +306,16 @@
             }
 
             // The boxes are filled whether or not the code matches, but the device update starts
-            // only when the first four characters equal the "otp" extra.
+            // only when the first four characters equal the "otp" extra and no request is
+            // pending. The watchers do not auto-submit while the boxes are being written.
+            fillingFromSms = true;
             binding.Otp1.setText(otp.substring(0, 1));
             binding.Otp2.setText(otp.substring(1, 2));
             binding.Otp3.setText(otp.substring(2, 3));
             binding.Otp4.setText(otp.substring(3, 4));
+            fillingFromSms = false;
             if (otp.substring(0, 4).equals(getIntent().getStringExtra("otp"))) {
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                UpdateDevice(android_id, this);
+                startDeviceUpdate();
             }
         }
     }
@@ -281,6 +329,8 @@
 
     @Override
     public void OnResponse(String response, int apiRequest) {
+        // The pending request is over, so a failed reply lets the code be submitted again.
+        verifying = false;
         // Stops the shimmer started on submit before reading UserDetails[0].Status. Only 1 counts
         // as success.
         binding.sheemarOtp.stopShimmer();
@@ -322,6 +372,8 @@
         binding.sheemarOtp.setVisibility(View.GONE);
         // The progress dialog is dismissed here along with the shimmer.
         mProgressDialog.dismiss();
+        // The pending request is over, so the code may be submitted again.
+        verifying = false;
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
     }
 
